The rule that an absent finance capability is off, or null for the files reason, is written out twice in FinanceCapabilities: once in the no-argument constructor and again, field by field, in the deserialization constructor. The two can drift apart, and the second is a long run of near-identical branches keyed on bare numbers, where a wrong bit is easy to miss. State the absent values in one place and make it obvious which presence bit belongs to which field. Both constructors must keep their signatures and produce exactly the values they do today for every input.

The class has two constructors that both decide what an absent capability looks like. The no-argument one assigns false to six flags and null to filesReason. The deserialization one takes a mask i and, for each field, either assigns that same false or null when the bit is clear or copies the argument when it is set. So each absent value is spelled twice, and nothing but care keeps the two spellings equal.

That equality matters beyond tidiness. The Javadoc on the no-argument constructor promises the same values as an input with no fields present. I also know that the overview serializer compares its capabilities with a fresh FinanceCapabilities() to help decide whether to write them. If one constructor changed a default and the other did not, a value could be left out on writing and come back different on reading.

The second weakness is how the mask is read. Each field takes five lines of if and else, and the only thing that changes between the six flag blocks is a number and a name. A swapped 8 and 16 would look perfectly normal there. The comment has to explain that the bits run from 1 for documents up to 64 for filesReason, and the reader then has to count along to check it.

For the duplication, I let the no-argument constructor delegate to the other one with a mask of 0. With no bit set, every field takes its absent value, which is literally what the Javadoc already says. The arguments passed along are false and null, but they have no influence, because a clear bit ignores its argument. The opposite direction does not work: the fields are final, so a constructor that first delegated to the no-argument one could not then overwrite the fields that are present.

For the branches, a boolean that is false when absent and otherwise equal to its argument is just the conjunction of the bit test and the argument, so each flag becomes a single assignment. filesReason is a String, so it needs a conditional expression that picks the argument or null. I considered a small helper for the bit test, but the expression is short enough that a call would only add a hop. Trusting the arguments and dropping the mask would be shorter still, but it would change the result whenever a caller passes a value with its bit clear, so I rule that out.

The bare numbers get names, one private constant per field, kept in declaration order with the same values 1, 2, 4, 8, 16, 32 and 64. These values are a contract with the deserializer, which passes its seenMask as the first argument, so they must not be renumbered even if someone later reorders the fields. I put a short comment saying so beside them. They stay private, since this class only needs them to read its own mask and nothing outside gains from a wider surface.

Take i = 33 with every flag argument true and the reason "offline". Today 33 & 1 is 1 and 33 & 32 is 32, so documents and files are copied and are true; the bits 2, 4, 8, 16 and 64 are clear, so the other four flags are false and filesReason is null. Under the new assignments documents is true && true and files is true && true, the other four are false && true, which is false, and the conditional for filesReason yields null. The outcome is identical.

Now take i = 0 with the same arguments. Today every first branch is taken and the result is six false flags and a null reason, matching the no-argument constructor only because both lists happen to agree. Afterwards the no-argument constructor goes through this very path, so the agreement holds by construction. One more edge is i = 64 with a null reason: the bit is set and the argument is null, so filesReason is null both before and after, and present-but-null stays indistinguishable from absent.

Nothing else has to move. Both signatures keep their parameter order and types, so the deserializer and the overview class compile against them as they are. No check is added for bits above 64; such bits are ignored today and remain ignored, because each test looks only at its own bit. The existing comment in the deserialization constructor leans on the numbers, so I reword it around the named bits and keep the worked example of 33.

A test should pin the mapping, since that is where a slip would hide. For each single bit, pass true for every flag and a non-null reason, then check that exactly the matching field is populated and the other six are false or null. Add the mask 0 case with the same arguments and compare each field with the no-argument constructor, and a mask of 127 with mixed arguments to show that present false values stay false. Reading the fields directly keeps such a test independent of anything else in the class.

@@ -12,6 +12,15 @@
 @Serializable
 public final class FinanceCapabilities {
     public static final PermissionsSerializerProvider Companion = new PermissionsSerializerProvider();
+    // Presence bits of the deserialization mask, one per field in declaration order. The
+    // deserializer sets the same bits, so the values must not be renumbered.
+    private static final int DOCUMENTS_BIT = 1;
+    private static final int DOCUMENT_DETAILS_BIT = 2;
+    private static final int CASH_TRANSACTIONS_BIT = 4;
+    private static final int PERIOD_FILTERS_BIT = 8;
+    private static final int SYNC_STATUS_BIT = 16;
+    private static final int FILES_BIT = 32;
+    private static final int FILES_REASON_BIT = 64;
     public final boolean documents;
     public final boolean documentDetails;
     public final boolean cashTransactions;
@@ -25,55 +34,21 @@
      * yields.
      */
     public FinanceCapabilities() {
-        this.documents = false;
-        this.documentDetails = false;
-        this.cashTransactions = false;
-        this.periodFilters = false;
-        this.syncStatus = false;
-        this.files = false;
-        this.filesReason = null;
+        // No presence bit is set, so every field takes its absent value.
+        this(0, false, false, false, false, false, false, null);
     }
 
     /** Deserialization constructor; bits of {@code i} mark which fields were present. */
     public FinanceCapabilities(int i, boolean documents, boolean documentDetails, boolean cashTransactions, boolean periodFilters, boolean syncStatus, boolean files, String filesReason) {
-        // Each bit guards one field in declaration order, from 1 for documents up to 64 for
-        // filesReason; with i = 33 (1 + 32) only documents and files come from the arguments, and
-        // the rest stay false or null.
-        if ((i & 1) == 0) {
-            this.documents = false;
-        } else {
-            this.documents = documents;
-        }
-        if ((i & 2) == 0) {
-            this.documentDetails = false;
-        } else {
-            this.documentDetails = documentDetails;
-        }
-        if ((i & 4) == 0) {
-            this.cashTransactions = false;
-        } else {
-            this.cashTransactions = cashTransactions;
-        }
-        if ((i & 8) == 0) {
-            this.periodFilters = false;
-        } else {
-            this.periodFilters = periodFilters;
-        }
-        if ((i & 16) == 0) {
-            this.syncStatus = false;
-        } else {
-            this.syncStatus = syncStatus;
-        }
-        if ((i & 32) == 0) {
-            this.files = false;
-        } else {
-            this.files = files;
-        }
-        if ((i & 64) == 0) {
-            this.filesReason = null;
-        } else {
-            this.filesReason = filesReason;
-        }
+        // A field whose bit is clear is false or null whatever its argument holds; with i = 33
+        // (DOCUMENTS_BIT + FILES_BIT) only documents and files come from the arguments.
+        this.documents = (i & DOCUMENTS_BIT) != 0 && documents;
+        this.documentDetails = (i & DOCUMENT_DETAILS_BIT) != 0 && documentDetails;
+        this.cashTransactions = (i & CASH_TRANSACTIONS_BIT) != 0 && cashTransactions;
+        this.periodFilters = (i & PERIOD_FILTERS_BIT) != 0 && periodFilters;
+        this.syncStatus = (i & SYNC_STATUS_BIT) != 0 && syncStatus;
+        this.files = (i & FILES_BIT) != 0 && files;
+        this.filesReason = (i & FILES_REASON_BIT) != 0 ? filesReason : null;
     }
 
     @Override
